The network helper can tell whether the device is on Wi-Fi or on a 2G, 3G or 4G mobile network, but it cannot tell whether a mobile connection is roaming. A downloader that wants to hold off large transfers abroad has to query the platform itself, and may end up looking at a different network from the one this helper classifies. Expose the roaming state of the connection the helper already picks.

Everything this class reports about the connection, except isNetworkConnected, comes from one choice made in getActiveNetworkInfo. It uses the active network if that network is connected. Otherwise it uses the first connected entry of getAllNetworkInfo. getRawNetworkType then classifies that network, and isSlowNetwork, isMobileNetwork, isWifi and isMobileFastNetwork all read the normalized result. None of this says whether the mobile link is roaming, although NetworkInfo carries that flag on the same object. For a download manager, roaming decides whether a large transfer costs the user extra. A caller that asks the platform directly gets the active network only, which can differ from what isMobileNetwork just classified once the fallback scan has kicked in.

I want a public isRoaming(Context) that reuses getActiveNetworkInfo, so it always describes the same connection as the other checks. I considered adding a roaming code to the NETWORK_TYPE_ scheme, but roaming is not a generation of network. It would break getNetworkName, normalizeNetworkType and every equality check that callers make on those codes. A separate boolean in the style of isWifi and isMobileFastNetwork fits the rest of the class and changes nothing that already exists.

The method follows getRawNetworkType in two ways. When no connected network is found, it returns false, just as the raw type becomes NETWORK_TYPE_NONE. When the network's type is ConnectivityManager.TYPE_WIFI, it also returns false without reading anything else, which mirrors how Wi-Fi is decided before the subtype is looked at. For every other connected network it returns networkInfo.isRoaming(). I deliberately do not limit this to networks that isMobileNetwork accepts. A mobile link with an unlisted subtype is folded to NETWORK_TYPE_UNKNOWN and does not count as mobile, yet it can still be roaming, and a caller guarding against charges should hear about it. A null context already turns into a null NetworkInfo inside getActiveNetworkInfo, so it gives false without a separate guard.

For example, suppose the active network is a connected mobile link on subtype 13 while abroad. Today the class can only say NETWORK_TYPE_4G, and isMobileFastNetwork is true. With the new method, isRoaming also returns true. Now suppose the active network is not connected, and the first connected entry in getAllNetworkInfo is Wi-Fi. isWifi is true and isRoaming is false, even if a dormant cellular entry would report roaming. The header comment says the is... checks use normalizeNetworkType, which would stop being true, so I narrow that sentence to the is...Network and isWifi checks and add a sentence on how isRoaming picks its network.

A test should mock ConnectivityManager in four cases: a connected roaming mobile network gives true, a connected Wi-Fi network gives false, no connected network gives false, and a disconnected active network with a roaming mobile network as the first connected fallback gives true. The existing callers only use isNetworkConnected, which stays exactly as it is.

@@ -3,7 +3,9 @@
  * active network if it is connected, or else the first connected entry of getAllNetworkInfo.
  * getRawNetworkType maps that network to the NETWORK_TYPE_ codes and passes unlisted mobile
  * subtypes through unchanged. normalizeNetworkType folds those pass-through values to
- * NETWORK_TYPE_UNKNOWN; the is... checks use it, while getNetworkName labels the raw value.
+ * NETWORK_TYPE_UNKNOWN; the is...Network and isWifi checks use it, while getNetworkName labels
+ * the raw value. isRoaming reads the roaming flag of the network getActiveNetworkInfo picks and
+ * treats Wi-Fi as never roaming.
  * isNetworkConnected and getNetworkType work separately from this chain.
  */
 package download.util;
@@ -130,6 +132,25 @@
         int type = normalizeNetworkType(context);
         return type == NETWORK_TYPE_3G
                 || type == NETWORK_TYPE_4G;
+    }
+
+    /**
+     * 是否处于漫游状态(WIFI或无网络时为false)
+     *
+     * @param context 上下文
+     * @return true = 漫游
+     */
+    public static boolean isRoaming(Context context) {
+        // Reads the same network that getRawNetworkType classifies. Any connected non-Wi-Fi
+        // network is asked, including subtypes that normalizeNetworkType folds to UNKNOWN.
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        if (networkInfo == null) {
+            return false;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return false;
+        }
+        return networkInfo.isRoaming();
     }
 
     /**
